The font list loader assumes every row of the server font table is complete. If the cursor lacks one of the expected columns, reading it with index -1 fails and the whole load breaks. A row with no font name still gets loaded, and the next name lookup then crashes with a NullPointerException instead of answering. A null cursor also crashes the loader. Loading should survive these cases: a null cursor adds nothing, missing columns read as empty values, and rows without a usable font name are left out. Name lookups should never throw because one stored entry has no name.

loadFontItems resolves eleven column indexes up front with getColumnIndex, then walks the cursor and reads each row with getString or getInt straight from those indexes. The comment next to the index lookups already says that getColumnIndex gives -1 for a missing column, but nothing acts on that. A -1 index goes straight into cursor.getString or cursor.getInt. The usual SQLite-backed cursors reject a negative column, so one absent column, for example font_download_percent on an older table layout, probably aborts the whole load partway. Items added before the failure stay in the set, so the set is left half built.

The second weakness shows up later. A row whose font_name is null is turned into a TelneTiaItemBean with a null name and added like any other. hasFontNamed then calls font_name.equals(fontName) on every stored item. The comment inside that loop admits that a null stored name throws NullPointerException. The adapter that lists fonts calls hasFontNamed for each bean it shows, so a single nameless row in the table is enough to break the font list screen. A row with an empty name is not much better. It can never be found by a real font name, and it only matches an empty argument, which is no meaningful font.

The third case is the cursor itself. loadFontItems is reached through TelneTiaCallback2, which passes along the cursor from the query. A provider query can return null when the provider is unavailable. The first line of loadFontItems then dereferences it.

I want the loader to treat these as bad data, not as fatal errors. A null cursor returns at once and leaves the set as it is. A missing column reads as null for the string fields and 0 for the two int fields. A row with a null or empty font_name is skipped, because the rest of the code identifies fonts by that name and such a row would be unusable or harmful. hasFontNamed also passes over stored items whose name is null instead of calling equals on them. Items can be added to the set by means other than this loader, so the lookup should not depend on the loader having filtered them.

For the reads I plan two small private static helpers in this class. readString returns null for a negative index and otherwise returns cursor.getString. readInt returns 0 for a negative index or a null value and otherwise returns cursor.getInt. I considered checking each index once before the loop and bailing out if any is -1. That would throw away every font just because, say, font_download_time is missing, which is worse than loading the fonts with an empty download time. Inlining a ternary at each of the eleven reads would bury the loop in repetition. Helpers keep the loop shaped as it is now, one line per column.

The defaults follow the values the beans already get for absent data. cursor.getString gives null for a SQL NULL, so null for a missing string column changes nothing for code that already handles unset strings. For the ints, SQLite's getInt turns a NULL into 0 anyway. Making readInt return 0 on isNull only states that explicitly and does not depend on the cursor implementation. 0 is also what a fresh download id and percent mean elsewhere, probably, though I have not confirmed how every reader of those fields treats them.

Checking font_name first in the loop means a skipped row costs only the one read, and no bean is built for it. If the font_name column itself is absent, every row reads as null and the set gets nothing from this cursor. A table without a name column has no usable fonts, so that is the honest result, and it is much better than a crash.

Take two concrete cases. First, a cursor with two rows, "Roboto" and "Lato", but no font_download_percent column. Today font_download_percentIdx is -1, and cursor.getInt(-1) on the first row throws, so nothing is loaded and the exception escapes the callback. With the change both rows load, each with download_percent 0. Second, a table whose first row has font_name NULL and whose second row is "Roboto". Today both rows are added. hasFontNamed("Roboto") reaches index 0 first and throws NullPointerException. With the change the NULL row is skipped, the set holds only "Roboto", and hasFontNamed("Roboto") returns true. Even if a nameless item got into the set some other way, the lookup now steps past it and still returns true.

What stays the same matters as much. Rows that are complete load exactly as before, into the same bean setters, in cursor order. Loading twice still appends duplicates, because that behaviour is documented and may be relied on. hasFontNamed with a null argument still returns false, since font_name.equals(null) is false. initFontStorage and loadFromDB are untouched. The adapter's sequence of new TelneTiaSet, loadFromDB and then hasFontNamed keeps working, and it now answers instead of throwing when the table holds a bad row.

The comments have to follow the behaviour. The javadoc on loadFontItems should say that a null cursor is ignored, that missing columns read as null or 0, and that nameless rows are skipped. The comment at the index lookups should point to the read helpers. The comment at the read loop should mention the skip. The NullPointerException remark in hasFontNamed becomes false and has to be replaced. Its javadoc should note that items without a name are passed over.

A test for this should build a MatrixCursor with a chosen column set. It should assert that a cursor missing font_download_percent still yields one bean per named row with download_percent 0. It should check that rows with null or empty font_name add nothing, and that a null cursor leaves getDataSet empty. For the lookup, a set holding a bean with a null name followed by one named "Roboto" should return true for "Roboto" and false for "Lato", with no exception either way.

@@ -19,11 +19,15 @@
 public class TelneTiaSet extends ItemDataSet {
     /**
      * Appends one TelneTiaItemBean per row to this set; existing items are kept, so loading twice
-     * without clearing yields duplicates.
+     * without clearing yields duplicates. A null cursor leaves the set unchanged, a column the
+     * cursor lacks reads as null (strings) or 0 (ints), and a row without a font name is skipped.
      */
     void loadFontItems(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
         // Indexes are resolved once per cursor; getColumnIndex gives -1 for any column the cursor
-        // lacks.
+        // lacks, and readString and readInt turn such an index into a default value.
         int font_nameIdx = cursor.getColumnIndex("font_name");
         int font_statusIdx = cursor.getColumnIndex("font_status");
         int font_fromIdx = cursor.getColumnIndex("font_from");
@@ -35,19 +39,23 @@
         int font_download_timeIdx = cursor.getColumnIndex("font_download_time");
         int font_download_idIdx = cursor.getColumnIndex("font_download_id");
         int font_download_percentIdx = cursor.getColumnIndex("font_download_percent");
-        // Every column except the download id and the download percent is read as a string.
+        // Every column except the download id and the download percent is read as a string; a row
+        // whose font name is null or empty cannot be looked up by name and is skipped.
         while (cursor.moveToNext()) {
-            String font_name = cursor.getString(font_nameIdx);
-            String font_status = cursor.getString(font_statusIdx);
-            String font_from = cursor.getString(font_fromIdx);
-            String font_simple_file_path = cursor.getString(font_simple_file_pathIdx);
-            String font_file_path = cursor.getString(font_file_pathIdx);
-            String font_simple_file_url = cursor.getString(font_simple_file_urlIdx);
-            String font_file_url = cursor.getString(font_file_urlIdx);
-            String font_show_name = cursor.getString(font_show_nameIdx);
-            String font_download_time = cursor.getString(font_download_timeIdx);
-            int font_download_id = cursor.getInt(font_download_idIdx);
-            int font_down_percent = cursor.getInt(font_download_percentIdx);
+            String font_name = readString(cursor, font_nameIdx);
+            if (font_name == null || font_name.length() == 0) {
+                continue;
+            }
+            String font_status = readString(cursor, font_statusIdx);
+            String font_from = readString(cursor, font_fromIdx);
+            String font_simple_file_path = readString(cursor, font_simple_file_pathIdx);
+            String font_file_path = readString(cursor, font_file_pathIdx);
+            String font_simple_file_url = readString(cursor, font_simple_file_urlIdx);
+            String font_file_url = readString(cursor, font_file_urlIdx);
+            String font_show_name = readString(cursor, font_show_nameIdx);
+            String font_download_time = readString(cursor, font_download_timeIdx);
+            int font_download_id = readInt(cursor, font_download_idIdx);
+            int font_down_percent = readInt(cursor, font_download_percentIdx);
             TelneTiaItemBean telneTiaItemBean = new TelneTiaItemBean();
             telneTiaItemBean.setFont_file_path(font_file_path);
             telneTiaItemBean.setFont_from(font_from);
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Reads a string column of the current row, giving null when the cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, giving 0 when the cursor lacks the column or the
+     * value is null.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * Works on the table through its no-notify URI; items already loaded into this set stay in
      * memory until they are cleared.
      */
@@ -74,17 +103,18 @@
 
     /**
      * Linear scan over the loaded items; every item must be a TelneTiaItemBean or the cast fails.
+     * Items whose name is null are passed over and never match.
      */
     public boolean hasFontNamed(String fontName) {
         // An empty set returns false without entering the loop.
         boolean mHas = false;
         ArrayList<ItemInfo> localTelneTiaList = getDataSet();
         for (int i = 0; i < localTelneTiaList.size(); i++) {
-            // equals is called on the stored name, so a font stored with a null name throws
-            // NullPointerException, while a null argument only fails to match.
+            // A stored item without a name is skipped instead of calling equals on null, and a
+            // null argument only fails to match.
             TelneTiaItemBean telneTiaItemBean = (TelneTiaItemBean) localTelneTiaList.get(i);
             String font_name = telneTiaItemBean.getFont_name();
-            if (font_name.equals(fontName)) {
+            if (font_name != null && font_name.equals(fontName)) {
                 mHas = true;
                 break;
             }
